When a number is already bound and the user taps change, there is no way back to the bound number: pressing back leaves the whole screen. Back should return to the bound-number view, still showing the number and type that are really bound, whatever was typed or rejected meanwhile. With no bound number, back should leave as it does now. A bind result that arrives after going back must show the number and type that were submitted. A running resend countdown should continue when the user goes back and reopens the form, and reset only after a successful bind.

The screen has two panels, one for the bound number and one for entering a new number. `init` picks the first panel from `telNumber`, and `onChangeClicked` moves from the bound panel to the input panel by calling `showBindInput(true)`. The only ways from the input panel to the bound panel are a successful bind, which calls `showBoundInfo(bindType)`, or starting the screen again. Someone who taps change by mistake therefore has to leave the screen.

The obvious answer is to handle back and call `showBoundInfo`, but the present state does not support that. `telNumber` plays two roles. `init` fills it from the `tel_number` extra, so at that point it is the bound number. `onSubmitClicked` then overwrites it with the typed text as its very first step, before any check runs.

Take a bound number of 13800000000. The user taps change, types 139 and submits in mobile mode. The `isMobilePhone` check should reject this, and the toast says 请输入正确的手机号码, but `telNumber` is already "139". If back simply showed the bound panel now, it would mask and display 139 as if it were bound, and delete would probably act on it too. Under the new lines the typed text lives in a local `inputNumber`, the same toast appears, and `telNumber` is still 13800000000 when the user goes back.

The same overwrite matters when nothing is bound. If a first-time user submits 139, `telNumber` stops being empty, so a back handler that tests for a non-empty number would open a bound panel for a number that was never bound. I want `telNumber` to mean the bound number only, because then the test in `onBackPressed` is simply that `telNumber` is non-empty and `ll_bind` is visible. In every other case the call goes on to `super.onBackPressed()`.

The submitted values still have to be kept somewhere, because the bind result arrives later in `onReceiveRemote`. I store them in `submittedNumber` and `submittedType`, and only once the checks have passed and the request is about to go out. On success, `onNumberBound` copies them into `telNumber` and `boundType`. A rejected second attempt can then no longer disturb a valid request that is still waiting for its answer.

The type needs this care as much as the number does. Today the success branch passes the current `bindType`, which is right only while the user stays on the input panel. Suppose a backup landline 01012345678 is submitted with `bindType` 2 and the user goes back before the result arrives. Going back returns the form to mobile mode, so `bindType` becomes 1 and the label would read 手机. With `submittedType` holding 2, the label reads 固话.

The bound panel also has to remember the type after a bind made on this screen. At present a null argument makes `showBoundInfo` read `mobile2Type` from `getFindPhoneInfo()`, and that value may still describe the previous number right after a bind. If the user binds a landline, taps change and goes back, a null argument could bring back the old label. I therefore keep `boundType`, which is null until a bind succeeds here, and fall back to `mobile2Type` only while it is null. `showBoundInfo` then needs no argument.

Opening the form more than once also exposes how `showBindInput` wires itself. Every call passes a fresh `simpleTextWatcher` to `addEditTextListener` on both fields, and judging by the name these listeners probably accumulate. It also creates a new timer each time. One change per visit hides this, but going back and forth makes it repeat. I move the wiring into `setupViews`, which `init` calls once, and leave `showBindInput` with what must happen on each opening: switching the panel, refreshing the tip, clearing the fields and updating the get-code button.

The countdown needs a decision. Today `showBindInput(true)` calls `onFinish` and `cancel` on the old timer, so reopening the form makes the code button available again. That is sensible after a completed bind, but with back available it would end the 60-second wait whenever the user steps out and in. I keep the single timer running across the panels and reset it in `onNumberBound`. A change that follows a successful bind still starts with a fresh button, as it does now.

For a backup number, the present code calls `switchTelType(0)` after a successful bind, so that the hidden form is in mobile mode next time. Going back has to do the same, or a form left on landline would reopen that way. Both paths therefore go through `closeBindInput`, which resets the type for a backup number and shows the bound panel. `init` calls `showBoundInfo` directly, so merely opening the screen with a bound number does not touch the type, as before.

I considered finishing the activity and starting it again with the old extras. That would lose a bind that has just succeeded on this screen, since the extras still carry the earlier number, and a pending result would have no clear owner. I also considered a separate cancel button, but it needs a new layout element, while back is what people try first. I override `onBackPressed` because it belongs to the platform's `Activity`. Whether the arrow in the title bar reaches it depends on the base class, so that still has to be checked.

Callers should notice nothing when they open the screen. The settings screens start it through `EcpPhoneActivity.start`, and neither the extras nor that function change. `showBindInput` and `showBoundInfo` are private, so their parameters can go. The one difference for users already on the screen is that back now takes two presses to leave from the change form.

One overlap remains. A user can submit a change, go back and delete the old number while the bind is still pending. The delete then names the number shown on the panel, which is the bound one as far as the screen knows. The server has to settle the order of the two requests, and I see no good reason to block the panel for that.

Tests should start the screen with a bound number, tap change, submit 139 and press back, then expect the masked original number and a screen that is not finishing. With no number, the same failed submit followed by back should finish the screen. For a backup number, submitting a landline, going back and then delivering a successful 2241 result should show the new number with 固话. A last case should request a code, go back, tap change and find the code button still disabled, then find it enabled when the form is reopened after a successful bind.

@@ -89,8 +89,8 @@
      */
     private var codeSent = false
     /**
-     * Replaced with a new timer on every showBindInput call. It is started only in
-     * onGetCodeClicked.
+     * Created once in setupViews. It is started only in onGetCodeClicked, keeps running when the
+     * user goes back to the bound panel, and is reset after a successful bind.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -102,8 +102,17 @@
     // 判断是否是主手机
     private var primaryPhone = true
 
-    // 完整的手机号
+    // 已绑定的完整号码，仅在绑定成功后更新
     private var telNumber: String? = ""
+
+    // 本页面绑定成功的号码类型，为null时以服务端的类型为准
+    private var boundType: Int? = null
+
+    // 最近一次提交绑定的号码
+    private var submittedNumber: String? = null
+
+    // 最近一次提交绑定的号码类型
+    private var submittedType = 1
 
     // 常用手机或备用电话
     private var telTypeName: String = ""
@@ -131,8 +140,8 @@
 
     /**
      * "primary_phone" defaults to true when the extra is absent. A missing or empty "tel_number"
-     * opens the input panel with cleared fields. Otherwise the bound panel is shown, and its null
-     * argument makes it read the number type from EcpPhoneSettingActivity.getFindPhoneInfo().
+     * opens the input panel with cleared fields. Otherwise the bound panel is shown, with the
+     * number type from EcpPhoneSettingActivity.getFindPhoneInfo().
      */
     private fun init() {
         primaryPhone = intent.getBooleanExtra("primary_phone", true)
@@ -140,25 +149,53 @@
 
         telTypeName = if (primaryPhone) "常用手机" else "备用电话"
         title = "绑定$telTypeName"
+        setupViews()
 
         if (telNumber.isNullOrEmpty()) {
-            showBindInput(true)
+            showBindInput()
         } else {
-            showBoundInfo(null)
-        }
-    }
-
-    /**
-     * Switches to the input panel, sets the hint and the tel-type row for primary or backup, and
-     * rewires the listeners. Both fields share one watcher, so typing in either field refreshes
-     * the get_code button state.
-     */
-    private fun showBindInput(clear: Boolean) {
+            showBoundInfo()
+        }
+    }
+
+    /**
+     * While a bound number is being changed, back returns to the bound panel. In every other case
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isChangingNumber()) {
+            closeBindInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True when the input panel is open although a number is already bound.
+     */
+    private fun isChangingNumber(): Boolean =
+        !telNumber.isNullOrEmpty() &&
+                (findCachedView(R.id.ll_bind) as LinearLayout).visibility == View.VISIBLE
+
+    /**
+     * Switches to the input panel with cleared fields. A countdown that is still running is left
+     * alone, so get_code stays disabled until it finishes.
+     */
+    private fun showBindInput() {
         updateInfoPanel(false)
         (findCachedView(R.id.tv_verify_tel_tip1) as TextView).text =
             "1. 请使用上方输入的固话号码拨打您的业务号码：${EcpPhoneSettingActivity.getFindPhoneInfo()?.ecpPhoneCode}"
+        (findCachedView(R.id.tel) as MaterialEditText).setText("")
+        (findCachedView(R.id.code) as MaterialEditText).setText("")
         updateGetCodeButton()
-
+    }
+
+    /**
+     * Runs once from init, because the input panel can be opened several times. Sets the hint and
+     * the tel-type row for primary or backup, wires the input panel and creates the timer. Both
+     * fields share one watcher, so typing in either field refreshes the get_code button state.
+     */
+    private fun setupViews() {
         (findCachedView(R.id.ll_tel_type) as RelativeLayout).visibility =
             if (primaryPhone) View.GONE else View.VISIBLE
         (findCachedView(R.id.ll_tel_type) as RelativeLayout).setOnClickListener(::onTelTypeClicked)
@@ -178,16 +215,6 @@
         (findCachedView(R.id.tel) as MaterialEditText).addEditTextListener(simpleTextWatcher)
         (findCachedView(R.id.code) as MaterialEditText).addEditTextListener(simpleTextWatcher)
 
-        // onFinish runs before cancel because cancel alone does not call onFinish. This restores
-        // the get_code label and resets codeSent when the user returns from the bound panel.
-        if (clear) {
-            (findCachedView(R.id.tel) as MaterialEditText).setText("")
-            (findCachedView(R.id.code) as MaterialEditText).setText("")
-            countDownTimer?.run {
-                onFinish()
-                cancel()
-            }
-        }
         // The timer runs for 60 seconds and ticks every second. It only updates the label;
         // re-enabling get_code happens in onFinish.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -210,26 +237,46 @@
     }
 
     /**
-     * After a successful bind, mobile2TypeLocal is the bindType that was just used.
-     * switchTelType(0) then puts the hidden input panel back into mobile mode, and the label uses
-     * that local value, where 1 means 手机 and anything else means 固话. With null, the label comes
-     * from the server-side mobile2Type. telNumber must be non-null here: init calls this only for
-     * a non-empty number, and onSubmitClicked sets it from the input.
-     */
-    private fun showBoundInfo(mobile2TypeLocal: Int?) {
+     * Takes over the submitted number and type as the bound ones. The current input is not used,
+     * because the user may have gone back before the result arrived. cancel alone does not call
+     * onFinish, so onFinish is called here to restore the get_code label and reset codeSent.
+     */
+    private fun onNumberBound() {
+        telNumber = submittedNumber ?: telNumber
+        boundType = submittedType
+        countDownTimer?.run {
+            cancel()
+            onFinish()
+        }
+        closeBindInput()
+    }
+
+    /**
+     * Leaves the input panel for the bound panel. For a backup number the hidden input panel goes
+     * back into mobile mode, so that the next change starts there.
+     */
+    private fun closeBindInput() {
+        if (!primaryPhone) {
+            switchTelType(0)
+        }
+        showBoundInfo()
+    }
+
+    /**
+     * The type label prefers boundType, which is set after a bind on this screen, and otherwise
+     * uses the server-side mobile2Type; 1 means 手机 and anything else means 固话. telNumber must be
+     * non-null here: init and onBackPressed get here only with a non-empty number, and
+     * onNumberBound sets it from the submitted one.
+     */
+    private fun showBoundInfo() {
         updateInfoPanel(true)
         if (primaryPhone) {
             (findCachedView(R.id.ll_tel_type_info) as RelativeLayout).visibility = View.GONE
         } else {
             (findCachedView(R.id.ll_tel_type_info) as RelativeLayout).visibility = View.VISIBLE
-            if (mobile2TypeLocal != null) {
-                switchTelType(0)
-                (findCachedView(R.id.tv_tel_type_info) as TextView).text =
-                    if (mobile2TypeLocal == 1) "手机" else "固话"
-            } else {
-                (findCachedView(R.id.tv_tel_type_info) as TextView).text =
-                    if (EcpPhoneSettingActivity.getFindPhoneInfo()?.mobile2Type == 1) "手机" else "固话"
-            }
+            val shownType = boundType ?: EcpPhoneSettingActivity.getFindPhoneInfo()?.mobile2Type
+            (findCachedView(R.id.tv_tel_type_info) as TextView).text =
+                if (shownType == 1) "手机" else "固话"
         }
 
         (findCachedView(R.id.tv_tel_info) as TextView).text =
@@ -268,19 +315,19 @@
     }
 
     /**
-     * telNumber is overwritten with the typed text before validation. Landline binding (bindType
-     * 2) skips the format and code checks and sends an empty code. The outcome arrives as action
-     * 2241.
+     * telNumber keeps the bound number; the typed one is remembered as submitted only when it
+     * passes validation. Landline binding (bindType 2) skips the format and code checks and sends
+     * an empty code. The outcome arrives as action 2241.
      */
     private fun onSubmitClicked(view: View?) {
-        telNumber = (findCachedView(R.id.tel) as MaterialEditText).text.toString()
+        val inputNumber = (findCachedView(R.id.tel) as MaterialEditText).text.toString()
         val verifyCode = (findCachedView(R.id.code) as MaterialEditText).text.toString()
 
-        if (telNumber.isNullOrEmpty()) {
+        if (inputNumber.isEmpty()) {
             ToastUtils.showToast("请输入号码")
             return
         }
-        if (bindType == 1 && !StringValidator.isMobilePhone(telNumber)) {
+        if (bindType == 1 && !StringValidator.isMobilePhone(inputNumber)) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
@@ -289,16 +336,18 @@
             return
         }
 
+        submittedNumber = inputNumber
+        submittedType = bindType
         FNHttpClient.VerifyBind(
             primaryPhone,
-            telNumber,
+            inputNumber,
             if (bindType == 2) "" else verifyCode,
             bindType
         )
     }
 
     private fun onChangeClicked(view: View?) {
-        showBindInput(true)
+        showBindInput()
     }
 
     private fun onDeleteClicked(view: View?) {
@@ -464,7 +513,7 @@
                     //上报收集
                     UserCollectUtils.collectType2()
                     ToastUtils.showToast("绑定成功")
-                    showBoundInfo(bindType)
+                    onNumberBound()
                 }
                 action = "绑定失败"
             }
